The record shuffling reader does not behave like one consistent event reader once its chain of reading states has ended. peek still shows the parent's remaining events, but nextEvent cannot deliver them. At the true end of the stream, nextEvent fails with an index or null-pointer error instead of the usual "no such element". hasNext can promise events that never arrive, and getElementText breaks at the end of the stream. Comments inside element text also cut the text short. Downstream processors need all read methods to agree on the same event sequence and on where it ends.

The reader keeps a buffer of events and a `state` field. `readAhead` drives the chain of reading states in a do-while until the buffer holds something or `state` becomes null. Every overridden read method is meant to serve events from that buffer. The trouble is at the edges of the chain, where the methods each treat an empty buffer in their own way.

`nextEvent` calls `readAhead` whenever the buffer is empty, without checking `state`. `readAhead` starts with `state.handle(getParent(), null)`, so once the chain has ended and `state` is null this throws a NullPointerException. If the chain has not ended but the parent is exhausted, the state runs on an empty parent. The buffer then stays empty and `buffer.get(0)` throws an IndexOutOfBoundsException. Neither is what an event reader is supposed to report. The expected failure at the end is a NoSuchElementException.

`peek` is more careful. It reads ahead only when `state != null` and the parent still has events. When the buffer stays empty it falls back to `getParent().peek()`. So after the chain ends, `peek` happily returns the parent's next event, while the `nextEvent` that should return that same event throws. Take a stream whose chain finishes at the end of the root element, with trailing events (a comment, the end of the document) still in the parent. That is probably how the PVM input state stops. Today `peek` returns the comment and the following `nextEvent` fails with a NullPointerException.

`hasNext` answers `getParent().hasNext()` whenever the buffer is empty and never reads ahead. Its promise is therefore only as good as the assumption that every remaining parent event will come out of the states as at least one buffered event. That assumption is not guaranteed: a state could consume the last parent events and emit nothing. The loop would then end with `state` null and an empty buffer, and the `true` from `hasNext` would be followed by a failing `nextEvent`.

`getElementText` loops on `peek().isCharacters()`. At the end of the stream `peek` returns null, so the loop throws a NullPointerException instead of returning the text gathered so far. It also stops at a comment or processing instruction inside the text. The XMLEventReader contract says those are skipped. So for an element whose content is "abc", a comment and "def", the caller gets "abc" and a comment left in front of the rest of the text.

The cure is to give the read methods a single way of making the next event available, and let all of them use it. I add a protected `fillBuffer` that returns whether the buffer holds an event. It first does exactly what `peek` does today: when the buffer is empty, `state` is not null and the parent has events, it calls `readAhead`. If the buffer is still empty and the parent still has events, the chain must have ended, because the do-while only stops with an empty buffer once `state` is null. In that case one parent event is moved into the buffer unchanged. That is the event `peek` used to show through its fallback, so peek's results stay the same and now `nextEvent` agrees with them. `fillBuffer` returns false only when the buffer is empty and the parent is exhausted.

I considered making `nextEvent` simply fall back to `getParent().nextEvent()`, mirroring peek's fallback. That would leave two paths, one through the buffer and one around it, and each method would still have to get the ordering right on its own. Routing the passed-through events through the buffer keeps the header comment true: every overridden method takes its events from the buffer. It also means `peek` followed by `nextEvent` can never see different events.

With `fillBuffer` in place, `nextEvent` throws a NoSuchElementException when it returns false and otherwise returns `buffer.remove(0)`. `peek` returns null when it is false, which is what it returned at the end before, since the parent's `peek` gives null there, and otherwise returns the head of the buffer. `hasNext` now reads ahead too and answers from the buffer, so a `true` is always backed by a buffered event. Because `Iterator.hasNext` cannot throw the checked XMLStreamException, `hasNext` wraps it in a RuntimeException, the same way `next` already does. The comment in `peek` that says `hasNext` does not trigger a read-ahead becomes false and is replaced. `next` needs no change: a NoSuchElementException from `nextEvent` passes through it untouched, which is what an iterator should do at the end.

I also give `readAhead` an early return when `state` is null. It is protected and could be called from a subclass. `fillBuffer` never calls it with a null state, but the do-while should not dereference null if it is called that way. The field comment on `state` says that once it is null nothing more is read into the buffer. That is no longer true, so I rewrite it to say the remaining parent events pass through the buffer unchanged. I also extend the header comment to describe that pass-through.

For `getElementText` I keep its present shape: join character events and stop, without consuming it, at the first other event. Callers in the processing pipeline probably rely on the end element still being there, so I do not switch to the strict contract that consumes the end tag. Within that shape, comments (`XMLEvent.COMMENT`, available through the XMLStreamConstants that XMLEvent extends) and processing instructions are consumed and skipped. A null from `peek` ends the loop. The "abc", comment, "def", end-element example then yields "abcdef" with the end element still to be read. At the end of the stream it returns whatever text it has.

`nextTag` stays as it is. It loops on `nextEvent` while `hasNext` and the event is not a tag, so it now benefits from the exact `hasNext`. When called with nothing left, it throws a NoSuchElementException rather than an index or null-pointer error. The shuffling itself is untouched. The states produce exactly the same events in the same order, and the only events that take a new path are those the parent still holds after the chain has ended.

Concretely, for a record stream followed by trailing events after the chain ends, the old code returned the trailing comment from `peek` and threw a NullPointerException from `nextEvent`. The new code returns the comment from both, then the end of the document, then `hasNext` answers false and `nextEvent` throws a NoSuchElementException. For a stream that ends with the chain, the old `nextEvent` after the last event failed with a NullPointerException or an IndexOutOfBoundsException, depending on whether `state` was null. The new one always throws a NoSuchElementException.

Tests should pin down several behaviours. `peek` and `nextEvent` must return the same event after the state chain has finished. Draining a reader with `while (hasNext()) nextEvent()` must never throw and must yield the trailing events in order. `nextEvent` and `next` at the end must throw a NoSuchElementException. `peek` at the end must return null. `getElementText` must join text around a comment and leave the following end element in place. A simple record document must come out with the same shuffled event sequence as before.

@@ -4,12 +4,15 @@
  * reading states over the parent reader until they produce events. Between records, an in-between
  * state copies events. At a record start, a shuffle state reads a run of consecutive records, lets
  * the ShuffleControl reorder them, and appends them to the buffer. The overridden read methods all
- * take events from this buffer rather than from the parent.
+ * take events from this buffer rather than from the parent. Once the chain of states has ended,
+ * any events still left in the parent are moved through the buffer one at a time, unchanged, so
+ * every read method sees the same sequence and all of them report the end of the stream alike.
  */
 package nl.dorvolio.zorgttp.pvm.xml.std;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 import java.util.List;
 import java.util.Stack;
 
@@ -34,8 +37,8 @@
 	protected List<XMLEvent> buffer = new LinkedList<>();
 
 	/**
-	 * The state to run on the next readAhead. Once it is null, nothing more is read into the
-	 * buffer.
+	 * The state to run on the next readAhead. Once it is null, no state runs any more and the
+	 * events still left in the parent pass through the buffer unchanged.
 	 */
 	ReadingState state;
 
@@ -96,6 +99,10 @@
 	}
 
 	protected void readAhead() throws XMLStreamException {
+		if (state == null) {
+			// The chain has ended; there is no state left to drive.
+			return;
+		}
 		do {
 			// The loop runs through states that emit nothing, such as one that only detects a
 			// record start, until events appear or the chain ends.
@@ -202,24 +209,51 @@
 
 	// Here starts the EventReaderDelegate 'override' part.
 
+	/**
+	 * Makes sure the buffer holds the next event of this reader, if there is one. While the chain
+	 * of states is running, it is driven by readAhead; once the chain has ended, the next event of
+	 * the parent is moved into the buffer unchanged. All read methods go through here, so they
+	 * agree on the sequence of events and on where it ends.
+	 *
+	 * @return false only when no event is left, neither buffered nor in the parent
+	 */
+	protected boolean fillBuffer() throws XMLStreamException {
+		if (buffer.size() == 0 && state != null && getParent().hasNext()) {
+			readAhead();
+		}
+		if (buffer.size() == 0 && getParent().hasNext()) {
+			// readAhead only stops with an empty buffer when the chain has ended, so whatever the
+			// parent still holds passes through as it is.
+			buffer.add(getParent().nextEvent());
+		}
+		return buffer.size() > 0;
+	}
+
 	@Override
 	public XMLEvent nextEvent() throws XMLStreamException {
-		if (buffer.size() == 0) {
-			readAhead();
-		}
-		XMLEvent event = buffer.get(0);
-		buffer.remove(0);
-		return event;
+		if (!fillBuffer()) {
+			throw new NoSuchElementException("No more events in the record shuffling reader");
+		}
+		return buffer.remove(0);
 	}
 
 	@Override
 	public String getElementText() throws XMLStreamException {
 		StringBuilder buf = new StringBuilder();
-		// Joins consecutive character events and stops, without consuming it, at the first event
-		// that is not character data.
-		while (peek().isCharacters()) {
-			Characters chars = nextEvent().asCharacters();
-			buf.append(chars.getData());
+		// Joins consecutive character events, skipping comments and processing instructions in
+		// between, and stops, without consuming it, at the first other event or at the end of
+		// the stream.
+		XMLEvent event = peek();
+		while (event != null) {
+			if (event.isCharacters()) {
+				Characters chars = nextEvent().asCharacters();
+				buf.append(chars.getData());
+			} else if (event.getEventType() == XMLEvent.COMMENT || event.isProcessingInstruction()) {
+				nextEvent();
+			} else {
+				break;
+			}
+			event = peek();
 		}
 		return buf.toString();
 	}
@@ -246,25 +280,26 @@
 
 	@Override
 	public XMLEvent peek() throws XMLStreamException {
-		// When nothing is buffered, peek reads ahead so that it returns the event nextEvent will
-		// return. hasNext looks at the parent directly and does not trigger a read-ahead.
-		if (buffer.size() == 0 && state != null && getParent().hasNext()) {
-			readAhead();
-		}
-		if (buffer.size() == 0) {
-			return getParent().peek();
+		// peek reads ahead exactly as nextEvent does, so it always returns the event nextEvent
+		// will return, or null once the stream is exhausted.
+		if (!fillBuffer()) {
+			return null;
 		}
 		return buffer.get(0);
 	}
 
 	@Override
 	public boolean hasNext() {
-		// An empty buffer does not mean the end: events may still be waiting in the parent, and
-		// they are read ahead on the next nextEvent.
-		if (buffer.size() == 0) {
-			return getParent().hasNext();
-		}
-		return true;
+		// An empty buffer does not mean the end, and a parent with events left does not promise
+		// an event either: the states could consume the rest without emitting anything. So
+		// hasNext reads ahead too, and answers from the buffer.
+		try {
+			return fillBuffer();
+		} catch (XMLStreamException e) {
+			// Iterator.hasNext cannot throw the checked XMLStreamException, so it is wrapped in
+			// an unchecked exception, as in next.
+			throw new RuntimeException(e);
+		}
 	}
 
 }
